The chat detail ViewModel factory throws for every ViewModel class it does not handle itself, so a screen that also needs another ViewModel cannot get it through this factory. Let whoever builds it supply another factory for those classes. Existing construction must behave as today.

The factory is closed. Its only constructor takes five services, and once a requested class gets past the last check, the one for ChatBlockViewModel, create has nothing left to do but throw IllegalArgumentException with "Unknown ViewModel class". The comment there says it plainly: a new ViewModel needs its own branch. That suits types belonging to this screen, but it also means that a ViewModel built from unrelated dependencies has to push those dependencies into this constructor, or the screen has to juggle two factories.

I want a second constructor with the same five services plus a ViewModelProvider.Factory, consulted only where create throws now. Adding another branch would solve one ViewModel and widen the constructor each time. Asking the supplied factory first would let it take over the four handled types, so it goes last and the existing branches keep their precedence. The five-argument constructor stays and delegates with null, because ConversationDetailViewModelModule builds the factory with exactly those five arguments and must keep compiling and getting the same behaviour.

Take a ViewModel class outside the four types, say a DraftViewModel. Today create(DraftViewModel.class) always throws "Unknown ViewModel class". Afterwards it still throws that when the factory is built with five arguments, and returns whatever the supplied factory creates when there is one. For create(ChatBlockViewModel.class) the result is a ChatBlockViewModel made from blockService both before and after, even if the supplied factory could build one too. A subclass of ChatBlockViewModel does not pass that check, since the check asks whether ChatBlockViewModel is a subtype of the requested class, so it also reaches the supplied factory.

If the supplied factory rejects the class as well, its own exception reaches the caller, which seems right because it had the last word. The comment above the throw needs rewording, as a new branch is no longer the only way. Tests should pin down three things: an unknown class still throws without a supplied factory, the same class is delegated with one, and a handled class never reaches it.

@@ -23,17 +23,29 @@
     private final IUserCenter userCenter;
     private final ChatMessageSender messageService;
     private final BlockService blockService;
+    private final ViewModelProvider.Factory fallbackFactory;
 
     public ConversationDetailViewModelFactory(SessionService sessionRepository,
                                               SessionListOperations groupSessionRepository,
                                               ChatMessageSender messageService,
                                               IUserCenter iUserCenter,
                                               BlockService blockService) {
+        this(sessionRepository, groupSessionRepository, messageService, iUserCenter, blockService, null);
+    }
+
+    // fallbackFactory is asked only for classes this factory does not handle; null means none.
+    public ConversationDetailViewModelFactory(SessionService sessionRepository,
+                                              SessionListOperations groupSessionRepository,
+                                              ChatMessageSender messageService,
+                                              IUserCenter iUserCenter,
+                                              BlockService blockService,
+                                              ViewModelProvider.Factory fallbackFactory) {
         this.sessionRepository = sessionRepository;
         this.groupSessionRepository = groupSessionRepository;
         this.messageService = messageService;
         this.userCenter = iUserCenter;
         this.blockService = blockService;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -52,7 +64,10 @@
             return (T) new ChatBlockViewModel(blockService);
         }
         // Any class outside the four handled types ends here, so a new ViewModel needs its own
-        // branch above.
+        // branch above or a fallback factory that can build it.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
